The field-to-Bizcard code in OcrEngine keeps two nearly identical switch blocks, one for terminal type 2 and one for every other terminal. Each block repeats the same bounds check, concatenation and counter step for all eight card fields, and differs only in which native id selects each field. Keeping the two tables consistent means editing about 70 lines twice, and any slip silently routes a field into the wrong array.

The id tables should each be stated once, and the filling logic should exist only once. The Bizcard output must stay exactly the same for both terminal types.

`fields2Bizcard` currently walks the native field list from the cursor until `isFieldEnd` is true. It keeps eight local counters, one per Bizcard array. Inside the loop it branches on `Global.gTerminalType == 2`, and each branch has its own switch on `getFieldId()`. Every case follows the same pattern. It checks that the field's counter is below `Bizcard.LEN_ALL`, appends `getFieldText(lang)` to that slot of the matching array, and increments the counter. The two branches differ in only one respect: the constant in each case label. Name, birthday, address and issue authority share ids across the tables. Card number, sex, folk and valid period have M71-specific ids.

That is the weakness. The two tables really are different, and the class comment already warns that 3 means card number in one table and sex in the other. Yet the difference is spread over about 140 lines of repeated bodies. Adding a ninth field, changing the cap logic, or fixing how text is joined would need the same change in sixteen places. A mismatched pair, for example one branch writing to `BIDC_FOLK` with the other's counter, would be easy to miss in review. The mapping from id to field is what actually varies, so that mapping is what should be stated, once per table.

I am splitting the work into two steps. The first is a small static function that turns a native field id into a slot number. It uses the M71 table when `Global.gTerminalType` is 2 and the default table otherwise, and returns a "no slot" value for ids the chosen table does not know. The second is a single routine that, given a slot and an index, appends text to the right Bizcard array. The loop then just asks for the slot, checks that slot's counter against `Bizcard.LEN_ALL`, appends and increments. The eight named counters become one small int array indexed by slot, sized by a slot-count constant.

One option the code itself suggests is to have the mapping function return the Bizcard array directly, so that no second switch is needed. I am not doing that. It would tie the new code to the declared element type of those arrays. The current lines only ever read an element, concatenate it with a String, and store the result, which works without this class naming the array type. The arrays are probably String arrays, but routing everything through a slot number and one assigning switch keeps exactly the expressions used today. It also keeps the Bizcard contract where it already is.

Another option is to compute both tables as int arrays indexed by field id. The ids are small, but the default table reaches 11 and leaves gaps. An array lookup would need explicit bounds handling for negative or large ids coming from native code. A switch with a default already rejects unknown ids cleanly, so the mapping stays a switch.

The slot constants are private and carry no meaning outside this class. They number the eight Bizcard arrays 0 to 7, with -1 meaning "skip". Nothing else in the program sees them. `startBCR`, `doImageBCR` and the free calls keep their signatures. The caller only builds an OcrEngine, runs the usual sequence and calls `fields2Bizcard(pInfo, lang)` for its boolean result, and none of that moves.

Call order matters because each call goes to native code. Today `getFieldId()` is called once per field and before anything else. `getFieldText(lang)` is called only when the id maps to a known field and that field's counter is below the cap. In the new loop, `getFieldId()` is still called exactly once per field, as the argument to the mapping. The text is still read only inside the guarded branch, after both the slot and the cap check pass. A field that is over its cap or unknown therefore still never triggers a text read.

`Global.gTerminalType` is read once per field today, at the top of each iteration. The mapping function reads it once per call, and it is called once per field, so a change of terminal type during a walk behaves as before. The pinyin block after the switch is untouched. It still runs for every field whatever its id, including fields the mapping rejects, and it still appends a space after each piece. `getNextField()` still advances the cursor at the end of each iteration.

Here is how it works out on terminal type 2 with a field whose id is 3. Today the first branch is taken, `case BIDC_SEX_M71` matches, and the text lands in `BIDC_SEX[0]`. In the new code the mapping takes the M71 path, 3 maps to the sex slot, the sex counter is 0, so the routine writes `BIDC_SEX[0]` and the counter becomes 1. On any other terminal type the same id 3 hits `case BIDC_CARDNO` today and lands in `BIDC_CARDNO[0]`. The new mapping takes the default path, where 3 is the card number slot, so the result matches. The same holds for id 4, which is folk on M71 and sex otherwise. Id 11 is folk only in the default table and gets no slot on terminal type 2, just as it falls to `default` today.

Take also a list with three name fields, assuming `Bizcard.LEN_ALL` is at least 3. Today they fill `BIDC_NAME[0]`, `[1]` and `[2]` through `BIDC_NAME_INDEX`. In the new code the name slot's counter goes 0, 1, 2, 3 and the same three elements are filled. A fourth name field with `LEN_ALL` equal to 3 finds the counter at 3, fails the strict less-than check and is dropped without a text read, exactly as now. Counters still start at zero on every call, because the array is freshly allocated inside the method.

The `bizcard == null` guard stays first and still returns false. The method still returns true otherwise. It still consumes the cursor, so a second call without a new `doImageBCR` reads nothing. The javadoc of `fields2Bizcard` describes all of that and stays correct. I am adding one sentence there saying that the id-to-array choice now goes through the per-terminal mapping. I am also extending the id-table comment at the top so it points readers to where the two tables are applied.

The append routine takes the index as a parameter rather than keeping counters itself. That keeps it a pure "write here" step, with the cap decision staying in the loop where it was. It has a default branch that does nothing. That branch should never be reached, because the loop only calls it with a real slot, but it keeps the switch total in the file's usual style.

A test should pin down both tables independently. With terminal type 2, ids 1 through 8 should land in name, card number, sex, folk, birthday, address, issue authority and valid period, and 9 and 11 should be ignored. With any other terminal type, ids 1, 3, 4, 5, 6, 7, 9 and 11 should land in name, card number, sex, birthday, address, issue authority, valid period and folk, and 2 and 8 should be ignored. It should also check that the cap counts each field separately, so that filling names to `LEN_ALL` does not stop addresses. It should check that pinyin is still collected for an ignored id and that text is appended to existing slot contents rather than replacing them. Since the native layer is behind `mOcr`, such a test probably needs a stub for the field calls, which still has to be set up.

@@ -11,6 +11,7 @@
 	/**
 	 * The two id tables overlap: 3 is BIDC_CARDNO in one and BIDC_SEX_M71 in the other, so the
 	 * same field id lands in different Bizcard arrays depending on Global.gTerminalType.
+	 * fieldSlot applies the table for the current terminal type.
 	 */
 	private static final int BIDC_NAME = 1;//姓名
 	private static final int BIDC_CARDNO_M71 = 2;//身份证号码
@@ -24,6 +25,21 @@
 	private static final int BIDC_VALID_PERIOD = 9;//有效期
 	private static final int BIDC_SEX = 4;//性别
 	private static final int BIDC_FOLK = 11;//民族
+
+	/**
+	 * Slots name the Bizcard array a field fills, independent of the terminal's id table;
+	 * SLOT_NONE marks an id the current table does not map.
+	 */
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_NAME = 0;
+	private static final int SLOT_CARDNO = 1;
+	private static final int SLOT_SEX = 2;
+	private static final int SLOT_FOLK = 3;
+	private static final int SLOT_BIRTHDAY = 4;
+	private static final int SLOT_ADDRESS = 5;
+	private static final int SLOT_ISSUE_AUTHORITY = 6;
+	private static final int SLOT_VALID_PERIOD = 7;
+	private static final int SLOT_COUNT = 8;
 
 	protected long m_ppEngine[] = null;
 	protected long m_ppImage[] = null;
@@ -187,140 +203,21 @@
 	 * further fields of that type are dropped: with LEN_ALL of at least 3, three name fields fill
 	 * BIDC_NAME[0], [1] and [2]. Text is concatenated onto what a slot already holds. The walk
 	 * consumes the cursor, so a second call without a new doImageBCR reads nothing. Returns false
-	 * only for a null bizcard.
+	 * only for a null bizcard. The array a field id selects comes from fieldSlot, so both id
+	 * tables share the same filling rules.
 	 */
 	public boolean fields2Bizcard(Bizcard bizcard, int lang) {
 		if (bizcard == null) {
 			return false;
 		}
-		int BIDC_NAME_INDEX, BIDC_BIRTHDAY_INDEX, BIDC_SEX_INDEX, BIDC_ADDRESS_INDEX, BIDC_CARDNO_INDEX, BIDC_ISSUE_AUTHORITY_INDEX, BIDC_VALID_PERIOD_INDEX, BIDC_FOLK_INDEX;
-		BIDC_NAME_INDEX = BIDC_BIRTHDAY_INDEX = BIDC_SEX_INDEX = BIDC_ADDRESS_INDEX = 0;
-		BIDC_CARDNO_INDEX = BIDC_ISSUE_AUTHORITY_INDEX = BIDC_VALID_PERIOD_INDEX = BIDC_FOLK_INDEX = 0;
+		// One counter per Bizcard array, indexed by slot.
+		int slotIndex[] = new int[SLOT_COUNT];
 		while (!isFieldEnd()) {
-			// terminal type 2 uses the M71 field ids
-			if (Global.gTerminalType == 2) {
-				switch (getFieldId()) {
-					case BIDC_NAME:
-						if (BIDC_NAME_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_NAME[BIDC_NAME_INDEX] = bizcard.BIDC_NAME[BIDC_NAME_INDEX] +
-									getFieldText(lang);
-							BIDC_NAME_INDEX++;
-						}
-						break;
-					case BIDC_CARDNO_M71:
-						if (BIDC_CARDNO_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_CARDNO[BIDC_CARDNO_INDEX] = bizcard.BIDC_CARDNO[BIDC_CARDNO_INDEX] +
-									getFieldText(lang);
-							BIDC_CARDNO_INDEX++;
-						}
-						break;
-					case BIDC_SEX_M71:
-						if (BIDC_SEX_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_SEX[BIDC_SEX_INDEX] = bizcard.BIDC_SEX[BIDC_SEX_INDEX] +
-									getFieldText(lang);
-							BIDC_SEX_INDEX++;
-						}
-						break;
-					case BIDC_BIRTHDAY:
-						if (BIDC_BIRTHDAY_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_BIRTHDAY[BIDC_BIRTHDAY_INDEX] = bizcard.BIDC_BIRTHDAY[BIDC_BIRTHDAY_INDEX] +
-									getFieldText(lang);
-							BIDC_BIRTHDAY_INDEX++;
-						}
-						break;
-					case BIDC_ADDRESS:
-						if (BIDC_ADDRESS_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_ADDRESS[BIDC_ADDRESS_INDEX] = bizcard.BIDC_ADDRESS[BIDC_ADDRESS_INDEX] +
-									getFieldText(lang);
-							BIDC_ADDRESS_INDEX++;
-						}
-						break;
-					case BIDC_ISSUE_AUTHORITY:
-						if (BIDC_ISSUE_AUTHORITY_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_ISSUE_AUTHORITY[BIDC_ISSUE_AUTHORITY_INDEX] = bizcard.BIDC_ISSUE_AUTHORITY[BIDC_ISSUE_AUTHORITY_INDEX] +
-									getFieldText(lang);
-							BIDC_ISSUE_AUTHORITY_INDEX++;
-						}
-						break;
-					case BIDC_VALID_PERIOD_M71:
-						if (BIDC_VALID_PERIOD_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_VALID_PERIOD[BIDC_VALID_PERIOD_INDEX] = bizcard.BIDC_VALID_PERIOD[BIDC_VALID_PERIOD_INDEX] +
-									getFieldText(lang);
-							BIDC_VALID_PERIOD_INDEX++;
-						}
-						break;
-
-					case BIDC_FOLK_M71:
-						if (BIDC_FOLK_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_FOLK[BIDC_FOLK_INDEX] = bizcard.BIDC_FOLK[BIDC_FOLK_INDEX] +
-									getFieldText(lang);
-							BIDC_FOLK_INDEX++;
-						}
-						break;
-
-					default:
-						break;
-				} // end switch
-			} else {
-				switch (getFieldId()) {
-					case BIDC_NAME:
-						if (BIDC_NAME_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_NAME[BIDC_NAME_INDEX] = bizcard.BIDC_NAME[BIDC_NAME_INDEX] +
-									getFieldText(lang);
-							BIDC_NAME_INDEX++;
-						}
-						break;
-					case BIDC_CARDNO:
-						if (BIDC_CARDNO_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_CARDNO[BIDC_CARDNO_INDEX] = bizcard.BIDC_CARDNO[BIDC_CARDNO_INDEX] +
-									getFieldText(lang);
-							BIDC_CARDNO_INDEX++;
-						}
-						break;
-					case BIDC_SEX:
-						if (BIDC_SEX_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_SEX[BIDC_SEX_INDEX] = bizcard.BIDC_SEX[BIDC_SEX_INDEX] +
-									getFieldText(lang);
-							BIDC_SEX_INDEX++;
-						}
-						break;
-					case BIDC_BIRTHDAY:
-						if (BIDC_BIRTHDAY_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_BIRTHDAY[BIDC_BIRTHDAY_INDEX] = bizcard.BIDC_BIRTHDAY[BIDC_BIRTHDAY_INDEX] +
-									getFieldText(lang);
-							BIDC_BIRTHDAY_INDEX++;
-						}
-						break;
-					case BIDC_ADDRESS:
-						if (BIDC_ADDRESS_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_ADDRESS[BIDC_ADDRESS_INDEX] = bizcard.BIDC_ADDRESS[BIDC_ADDRESS_INDEX] +
-									getFieldText(lang);
-							BIDC_ADDRESS_INDEX++;
-						}
-						break;
-					case BIDC_ISSUE_AUTHORITY:
-						if (BIDC_ISSUE_AUTHORITY_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_ISSUE_AUTHORITY[BIDC_ISSUE_AUTHORITY_INDEX] = bizcard.BIDC_ISSUE_AUTHORITY[BIDC_ISSUE_AUTHORITY_INDEX] +
-									getFieldText(lang);
-							BIDC_ISSUE_AUTHORITY_INDEX++;
-						}
-						break;
-					case BIDC_VALID_PERIOD:
-						if (BIDC_VALID_PERIOD_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_VALID_PERIOD[BIDC_VALID_PERIOD_INDEX] = bizcard.BIDC_VALID_PERIOD[BIDC_VALID_PERIOD_INDEX] +
-									getFieldText(lang);
-							BIDC_VALID_PERIOD_INDEX++;
-						}
-						break;
-					case BIDC_FOLK:
-						if (BIDC_FOLK_INDEX < Bizcard.LEN_ALL) {
-							bizcard.BIDC_FOLK[BIDC_FOLK_INDEX] = bizcard.BIDC_FOLK[BIDC_FOLK_INDEX] + getFieldText(lang);
-							BIDC_FOLK_INDEX++;
-						}
-						break;
-					default:
-						break;
-				} // end switch
+			// The id is read once; the text only when the field has a slot with room left.
+			final int slot = fieldSlot(getFieldId());
+			if (slot != SLOT_NONE && slotIndex[slot] < Bizcard.LEN_ALL) {
+				appendToSlot(bizcard, slot, slotIndex[slot], getFieldText(lang));
+				slotIndex[slot]++;
 			}
 			// Pinyin is gathered from every field that has it, whatever its id, including ids the
 			// switch skips, with a space after each piece.
@@ -333,4 +230,88 @@
 
 		return true;
 	} //end fields2Bizcard
+
+	/**
+	 * Maps a native field id to the Bizcard slot it fills: terminal type 2 uses the M71 ids, every
+	 * other terminal the default ids. Ids outside the chosen table give SLOT_NONE.
+	 */
+	private static int fieldSlot(int fieldId) {
+		if (Global.gTerminalType == 2) {
+			switch (fieldId) {
+				case BIDC_NAME:
+					return SLOT_NAME;
+				case BIDC_CARDNO_M71:
+					return SLOT_CARDNO;
+				case BIDC_SEX_M71:
+					return SLOT_SEX;
+				case BIDC_FOLK_M71:
+					return SLOT_FOLK;
+				case BIDC_BIRTHDAY:
+					return SLOT_BIRTHDAY;
+				case BIDC_ADDRESS:
+					return SLOT_ADDRESS;
+				case BIDC_ISSUE_AUTHORITY:
+					return SLOT_ISSUE_AUTHORITY;
+				case BIDC_VALID_PERIOD_M71:
+					return SLOT_VALID_PERIOD;
+				default:
+					return SLOT_NONE;
+			}
+		}
+		switch (fieldId) {
+			case BIDC_NAME:
+				return SLOT_NAME;
+			case BIDC_CARDNO:
+				return SLOT_CARDNO;
+			case BIDC_SEX:
+				return SLOT_SEX;
+			case BIDC_FOLK:
+				return SLOT_FOLK;
+			case BIDC_BIRTHDAY:
+				return SLOT_BIRTHDAY;
+			case BIDC_ADDRESS:
+				return SLOT_ADDRESS;
+			case BIDC_ISSUE_AUTHORITY:
+				return SLOT_ISSUE_AUTHORITY;
+			case BIDC_VALID_PERIOD:
+				return SLOT_VALID_PERIOD;
+			default:
+				return SLOT_NONE;
+		}
+	}
+
+	/**
+	 * Concatenates text onto element index of the Bizcard array named by slot; the caller keeps
+	 * index below Bizcard.LEN_ALL.
+	 */
+	private static void appendToSlot(Bizcard bizcard, int slot, int index, String text) {
+		switch (slot) {
+			case SLOT_NAME:
+				bizcard.BIDC_NAME[index] = bizcard.BIDC_NAME[index] + text;
+				break;
+			case SLOT_CARDNO:
+				bizcard.BIDC_CARDNO[index] = bizcard.BIDC_CARDNO[index] + text;
+				break;
+			case SLOT_SEX:
+				bizcard.BIDC_SEX[index] = bizcard.BIDC_SEX[index] + text;
+				break;
+			case SLOT_FOLK:
+				bizcard.BIDC_FOLK[index] = bizcard.BIDC_FOLK[index] + text;
+				break;
+			case SLOT_BIRTHDAY:
+				bizcard.BIDC_BIRTHDAY[index] = bizcard.BIDC_BIRTHDAY[index] + text;
+				break;
+			case SLOT_ADDRESS:
+				bizcard.BIDC_ADDRESS[index] = bizcard.BIDC_ADDRESS[index] + text;
+				break;
+			case SLOT_ISSUE_AUTHORITY:
+				bizcard.BIDC_ISSUE_AUTHORITY[index] = bizcard.BIDC_ISSUE_AUTHORITY[index] + text;
+				break;
+			case SLOT_VALID_PERIOD:
+				bizcard.BIDC_VALID_PERIOD[index] = bizcard.BIDC_VALID_PERIOD[index] + text;
+				break;
+			default:
+				break;
+		}
+	}
 }
